The listen-time test in the settings suite can pass without showing anything. It first saves "20" and waits for Storage to hold "20". If an earlier run already left "20" in Storage, that wait passes even when the prompt saves nothing. The range checks are also thin: only 40 and "abc" are tried. Nothing checks that 4 and 31 are refused, or that both ends of the 5 to 30 second range are saved and used by the room. The test should show real saves on every run and cover both sides of each bound.

The listen-time test drives the stopwatch prompt through `enterListenTime`. It types "20", chooses OK, and waits until `Storage.getValue("dogListenTime")` equals "20". The game is shared across tests and Storage outlives a single run, so whatever the last run stored is still there. Because this test always ends with "20" stored, a second run begins with "20" already in place. The wait is then met before the prompt has done anything. If saving broke, the test would still go green on any machine that once ran it successfully. The main claim of the test, that the prompt saves the value, is not shown.

The fix is for each save the test waits on to store text that differs from what is stored just before. I considered clearing the stored value first. The test only reads Storage through `getValue`, though, and I do not want it to depend on other Storage calls. Saving a different valid value first works with what the test already uses. The test saves "10", then "20". A stale "20" cannot satisfy the wait for "10". Once "10" is stored, the wait for "20" can only pass if the prompt saved again. A stale "10" makes the first wait trivial, but the second still needs a fresh save, and that is the one the rest of the test relies on.

To keep this short, I pull the enter-and-wait into a small helper that takes the text and waits for Storage to equal it. The comment about the value arriving after the prompt closes moves into that helper, since it explains the wait there. The helper's doc states that the caller must pick a value other than the stored one, so nobody reintroduces the trivial wait later. The lambda captures the parameter, which is effectively final, and compares with `text.equals(...)`, the same equality the old `"20".equals(...)` used.

The rejection steps repeat one pattern: enter a bad value, wait for the Alert with `expectError`, then assert that Storage still holds "20". I give that pattern a second helper taking the bad text and the text expected to remain. Every rejection then runs the same three checks. None of the existing checks loosen. "40" and "abc" still expect the error message and still assert that "20" is kept.

The bounds are the real gap. The alert text says "between 5 to 30 seconds", but the only out-of-range number tried is 40, well above the top. A check written as `> 31` instead of `> 30`, or a lower bound missing altogether, would pass unnoticed. I add "31" and "4", the first values outside each end, to the rejection list. Each must produce the same alert and leave "20" in Storage. I update the comment in `expectError` to name the kinds of input that get the message: below 5, above 30, and not a number.

The `GameData.listenTime = 25` line and its comment stay just before the "abc" rejection. Its purpose does not change. It alters only the in-memory value, so the final assertion of 20000 shows that the room reads the stored "20". The back-button tap and the 20000 check at the end stay as they are.

Checking only the outside values would miss the opposite error: a check using `> 5` where `>= 5` is meant, or `< 30` where `<= 30` is meant, so that an end value is refused. That needs a separate test, because it ends in the room twice, with different stored values. The new test saves "30" and then "5". The "30" is there only so that "5" differs from whatever came before. It taps back, waits for the room, and asserts that `GameData.dogListenMillis` is 5000. Then it taps the room's settings button at (160, 304), as the `@Before` method does, and waits for the menu. It saves "30", which is now a change from "5", goes back, and asserts 30000.

For the room waits in the new test I use the stricter condition: `GameManager.current` must be a `GameData` and `currentState` must be `STATE_ROOM`. The existing test waits only on `currentState`. If that state probably stays at `STATE_ROOM` while the menu is open, such a wait could pass before the room is rebuilt, and `dogListenMillis` would still hold the previous value. The new test's assertions depend on the room having reloaded the time, so I wait for the manager to switch as well.

The test ends in the room. That fits the `@Before` method, which waits for the canvas and, if the menu is not showing, waits for the room and taps the settings button. JUnit 4 does not run tests in declaration order. So the new test must not rely on what the older test stored, and it does not: its first save is only a lead-in, and the two waits it relies on each follow a different stored value. The older test starts from "10" whatever the new test leaves behind. The feedback, credits and how-to-play tests never read the listen time.

Two example inputs. Suppose Storage holds "20" from a previous run and saving is broken. Today the first wait passes at once, "40" and "abc" still raise the alert, and the test fails only at the room assertion, if it fails at all. With the change, the wait for "10" never succeeds and the failure names "the saved time 10". Now suppose a correct prompt receives "4". Today it is never entered. With the change, it must show the alert with "Please enter Valid Value between 5 to 30 seconds", and Storage must still read "20" afterwards.

The end-value test works the same way. Entering "5" after "30" must change Storage from "30" to "5", and the room must then report 5000 ms, since 5 s × 1000 = 5000. Entering "30" after "5" must give 30000. A range check that refused either end would stop the test at the wait for the saved value, because the prompt would show the alert and Storage would keep the previous value.

Nothing outside the listen-time parts changes. The class header comment describes what the tests check, so I rewrite its listen-time sentence: out-of-range and non-numeric values are refused, both ends are accepted, and each save differs from the value before it. The rest of that paragraph is only reflowed. No name other code might use is touched, and the new helpers are private to the test class.

@@ -1,9 +1,12 @@
 /*
  * Drives the settings menu of the shared running game. Before each test, the menu is opened from
  * the room unless an earlier test left the game there. The tests check that the listen-time prompt
- * rejects bad values and saves good ones to Storage, which the room then uses. They also cover the
- * feedback mail link, the two ways back from the credits, and the how-to-play pages sliding under
- * taps, held keys and key codes. A last test checks that Back from the menu rebuilds the room.
+ * rejects values outside 5 to 30 seconds and text that is not a number, accepts both ends of that
+ * range and saves good values to Storage, which the room then uses. Each saved value differs from
+ * the one saved before it, so a value left in Storage by an earlier run cannot pass for a new save.
+ * They also cover the feedback mail link, the two ways back from the credits, and the how-to-play
+ * pages sliding under taps, held keys and key codes. A last test checks that Back from the menu
+ * rebuilds the room.
  */
 package unnamed;
 
@@ -63,31 +66,68 @@
         Phone.choose("OK");
     }
 
+    /**
+     * Enters a valid time and waits until Storage holds exactly that text. The caller picks a value
+     * other than the stored one, or the wait could pass on the old value without any save.
+     */
+    private static void saveListenTime(String text) {
+        enterListenTime(text);
+        // Awaited because the value reaches Storage after the prompt closes, not at once.
+        Phone.await("the saved time " + text, () -> text.equals(Storage.getValue("dogListenTime")));
+    }
+
+    /** Enters a bad time, dismisses the error and checks that Storage still holds the kept text. */
+    private static void expectRejected(String text, String kept) {
+        enterListenTime(text);
+        expectError();
+        assertEquals(kept, Storage.getValue("dogListenTime"));
+    }
+
     private static void expectError() {
         Phone.await("the error", () -> Phone.current() instanceof Alert);
-        // Both 40, which is above 30, and "abc", which is not a number, get this message.
+        // Values below 5 such as 4, values above 30 such as 31 and 40, and text that is not a number
+        // such as "abc" all get this message.
         assertEquals("Please enter Valid Value between 5 to 30 seconds", ((Alert) Phone.current()).getString());
         Phone.choose("OK");
     }
 
     @Test
     public void theListenTimeIsSavedForTheNextRoom() {
-        enterListenTime("20");
-        // Awaited because the value reaches Storage after the prompt closes, not at once.
-        Phone.await("the saved time", () -> "20".equals(Storage.getValue("dogListenTime")));
-        enterListenTime("40");
-        expectError();
-        assertEquals("20", Storage.getValue("dogListenTime"));
+        // "10" first, so that a "20" left in Storage by an earlier run cannot satisfy the wait for
+        // "20" before the prompt has saved anything.
+        saveListenTime("10");
+        saveListenTime("20");
+        expectRejected("40", "20");
+        // The first values outside either end of the 5 to 30 second range.
+        expectRejected("31", "20");
+        expectRejected("4", "20");
         // Changes only the in-memory value; the 20000 below shows that the room takes its time
         // from the stored "20", that is 20 s × 1000 = 20000 ms.
         GameData.listenTime = 25;
-        enterListenTime("abc");
-        expectError();
-        assertEquals("20", Storage.getValue("dogListenTime"));
+        expectRejected("abc", "20");
         // The back button at (12, 278).
         Phone.tap(28, 294);
         Phone.await("the room", () -> GameData.currentState == Constants.STATE_ROOM);
         assertEquals(20000, GameData.dogListenMillis);
+    }
+
+    @Test
+    public void bothEndsOfTheRangeAreAccepted() {
+        // "30" first, so that the "5" after it is a change whatever an earlier run left in Storage.
+        saveListenTime("30");
+        saveListenTime("5");
+        // The back button at (12, 278).
+        Phone.tap(28, 294);
+        Phone.await("the room", () -> GameManager.current instanceof GameData && GameData.currentState == Constants.STATE_ROOM);
+        assertEquals(5000, GameData.dogListenMillis);
+        // Back to the menu through the settings button in the room; "30" now differs from the
+        // stored "5", so its wait shows a fresh save.
+        Phone.tap(160, 304);
+        Phone.await("the settings menu", () -> GameManager.current instanceof SettingsScreen);
+        saveListenTime("30");
+        Phone.tap(28, 294);
+        Phone.await("the room", () -> GameManager.current instanceof GameData && GameData.currentState == Constants.STATE_ROOM);
+        assertEquals(30000, GameData.dogListenMillis);
     }
 
     @Test
